The category list cannot be narrowed down. When a user types part of a category name into a search box or filterable list, nothing happens. The adapter gives its rows its own list, so the filter it inherits from the base adapter works on an empty list that nothing reads. Users should be able to enter text and see only the categories whose names contain it, ignoring case. Clearing the text should bring back the full list. This matters once the category list grows long enough to need searching. Creating the adapter must not change for existing screens.

The adapter is built with a context, a layout resource and an ArrayList of Categery. It calls the base ArrayAdapter constructor without the list, so the base class holds no items. Instead, getCount returns categeries.size(), getItem returns categeries.get(position), and getView reads categeries.get(position) directly. The constructor comment says this openly: the base adapter is empty on purpose and the overrides supply the data.

Filtering breaks under that arrangement. ArrayAdapter's own getFilter probably filters the base class's internal object list. Here that list is empty, and the overridden getCount never looks at it anyway. A search field or filterable list that calls getFilter().filter(text) therefore has no visible effect. Every category stays on screen whatever the user types. The gap comes from the adapter's choice to keep its own list, so the adapter has to supply its own filter as well.

One alternative is to pass the list to super and let ArrayAdapter's built-in filter do the work. I don't want that. The built-in filter matches on the prefix of each word of toString(), and toString is not what the rows display. The rows display getName(). That approach would also change how the caller's list relates to the adapter. Today, if the activity changes its list and calls notifyDataSetChanged, the adapter shows the change because it reads the same reference. I want to keep that behaviour.

So I keep categeries as the full source list and add a second field, filtered, which holds the current matches. It is null when no filter is in effect. A small private helper returns filtered when it is set and categeries otherwise. getCount, getItem and getView all go through it, so the displayed rows, the count and the item lookup always agree. getView now takes its object from getItem(position) rather than from categeries, and I reword the bounds comment there. The position still has to be below getCount(), but the list being read is now whichever one is shown. The constructor comment also needs mending: getCount and getItem now read from the shown subset, not always from categeries.

The filter is an inner class extending android.widget.Filter, created lazily by an overridden getFilter and reused afterwards. performFiltering trims the constraint. If the result is null or empty, it returns a null value with the full count, and publishResults then clears filtered so the adapter falls back to the whole list by reference. If there is text, the filter lowercases it with Locale.getDefault(). It then collects every Categery whose getName(), also lowercased, contains that text. I match on contains rather than prefix because users tend to type a fragment from the middle of a category name. A category whose name is null is skipped, so it never matches and never throws. I go through toString() on the name so the check works whether getName returns a String or some other CharSequence, which matches how it is already handed to setText.

performFiltering runs on a worker thread, so it iterates over a copy of categeries taken at the start, not the live list. This does not fully protect against the activity changing the list during that moment. The list is probably built once and handed over, so the copy is enough here, and I won't add a lock that the rest of the file does not use. publishResults runs on the UI thread, assigns the result to filtered and calls notifyDataSetChanged. A filter that matches nothing leaves an empty list, not null, so the view correctly shows zero rows instead of falling back to everything.

As an example, take categories named Fruits, Vegetables and Frozen Food. Today, filtering with "fr" still leaves getCount at 3 and getItem(1) at Vegetables. With the new filter, "fr" matches Fruits and Frozen Food, so getCount becomes 2 and getItem(1) is Frozen Food. Filtering with "  " or an empty string restores getCount to 3. Filtering with "xyz" gives 0 rows.

The one caller builds the adapter with the same three arguments, and the constructor signature does not change. Without a filter call, nothing differs for that screen: filtered stays null, and all three methods read categeries exactly as they do now. The view creation in getView is untouched. It still inflates a new row on every call, which is a separate matter from filtering.

Two new imports are needed: android.widget.Filter and java.util.Locale. Everything else uses what the file already has.

A test should pin down several things. Case-insensitive substring matching should produce the expected count and order, with the original order kept. An empty or whitespace-only constraint should restore the full list. A constraint with no matches should yield zero rows. A category with a null name should simply be excluded. Finally, after clearing the filter, a change the caller makes to its own list should show up again once notifyDataSetChanged is called, since the adapter is then reading that list directly.

@@ -6,12 +6,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.PELDERA.R;
 import com.PELDERA.model.Categery;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 
@@ -25,6 +27,8 @@
 	private ArrayList<Categery> categeries; // For list of Categeries
 	private Categery obj; // Temp Object for Categery Model
 	private View view = null; // View Model
+	private ArrayList<Categery> filtered = null; // Categeries matching the current filter, null when none applied
+	private CategeryFilter filter; // Filter by categery name, created on first use
 
 	/**
 	 * 
@@ -36,7 +40,8 @@
 	public CategeryAdapter(Context context, int resource,
 			ArrayList<Categery> objs) {
 		// No list is passed to the base adapter, so it holds nothing. getCount and getItem are
-		// overridden below to read from categeries instead.
+		// overridden below to read from categeries instead, or from the filtered subset of it
+		// while a name filter is applied.
 		super(context, resource);
 		this.context = context;
 		this.categeries = objs;
@@ -54,9 +59,9 @@
 	@Override
 	public View getView(int position, View convertView, android.view.ViewGroup parent) {
 		View view = null;
-		// position must lie in 0..getCount()-1. The list is read directly, so an index past its
-		// size throws IndexOutOfBoundsException.
-		obj = categeries.get(position); // get categery instance at position
+		// position must lie in 0..getCount()-1. The shown list is read directly, so an index past
+		// its size throws IndexOutOfBoundsException.
+		obj = getItem(position); // get categery instance at position
 		CategeryViewHolder holder = new CategeryViewHolder(); // create Model
 
 		// view was set to null just above, so this branch always runs and a new row is inflated on
@@ -81,7 +86,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return categeries.size();
+		return getShownCategeries().size();
 	}
 
 	/* (non-Javadoc)
@@ -89,7 +94,67 @@
 	 */
 	@Override
 	public Categery getItem(int position) {
-		return categeries.get(position);
+		return getShownCategeries().get(position);
+	}
+
+	/**
+	 * 
+	 * @description RETURNS THE FILTERED CATEGERIES IF A FILTER IS APPLIED,
+	 * 				OTHERWISE THE FULL LIST.
+	 */
+	private ArrayList<Categery> getShownCategeries() {
+		return filtered != null ? filtered : categeries;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.ArrayAdapter#getFilter()
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CategeryFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * 
+	 * @description FILTERS CATEGERIES WHOSE NAME CONTAINS THE GIVEN TEXT,
+	 * 				IGNORING CASE. EMPTY TEXT SHOWS ALL CATEGERIES.
+	 */
+	class CategeryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? "" : constraint.toString().trim();
+			if (text.length() == 0) {
+				results.values = null; // no filter, show full list
+				results.count = categeries.size();
+				return results;
+			}
+			String part = text.toLowerCase(Locale.getDefault());
+			ArrayList<Categery> source = new ArrayList<Categery>(categeries);
+			ArrayList<Categery> matches = new ArrayList<Categery>();
+			for (Categery item : source) {
+				Object name = item.getName();
+				if (name != null
+						&& name.toString().toLowerCase(Locale.getDefault())
+								.contains(part)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filtered = (ArrayList<Categery>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	class CategeryViewHolder {
